RecomposeAction takes its receiver and argument as Any and picks the composable by a bare index. Several indices share one receiver type, and `changed` and `index` are neighbouring Ints, so a wrong index or a swapped pair compiles and only fails when `invoke` runs. For ScreenContent, LogScreenRoute, LoginActivity and the two CompositionLocalProvider cases, callers in the module need a way to build an action in which a mismatched receiver and argument are rejected at compile time. The matching branches should also say which target they serve. Existing constructor calls and their index numbers must keep working unchanged.

RecomposeAction stores a receiver, a `changed` value, an index and an argument, and its `invoke` uses the index to decide which types to cast to and which composable to call. The receiver and the argument are both declared as Any, so the constructor accepts any combination of the two. Whether the index fits them is only found out when `invoke` reaches the casts.

That matters most where one receiver type serves several indices. ScreenContent is the receiver for 2, 3 and 18, LogScreenRoute for 9 and 20, and LoginActivity for 13 and 14. In these groups the receiver cast succeeds for every index of the group, so it gives no hint that the number is wrong. Only the argument cast separates a right index from a wrong one.

Take a ScreenContent with a QuestionsViewModel, `changed` equal to 6 and index 3. The constructor accepts it. When the action runs, the branch for 3 casts the receiver to ScreenContent without trouble, then casts the argument to InspectionScreenModel and throws ClassCastException. The stack trace then points at `invoke`, while the mistake sits wherever the action was built, and that code has already returned.

The order of the constructor parameters adds a second hazard, because `changed` and `index` are two Ints side by side. Suppose a caller means `changed` 2 and index 3 for a form screen, but swaps them. The action then holds `changed` 3 and index 2, so it takes the `showScreenDialog` branch and fails on the cast to QuestionsViewModel. The compiler has no reason to object to either order.

The two CompositionLocalProvider branches, 7 and 8, are awkward for another reason. Their receivers differ, one being a single ProvidedValue and the other an array, but both cast the argument to `(Composer, Int) -> Unit`. That cast can confirm a function of two parameters, but not the parameter types, since generics are erased at run time. A two-parameter lambda with other parameter types passes the cast and fails somewhere later, which is harder to trace than a failed cast.

All of this points to construction as the right place for the check, and the compiler as the right one to make it. I want one function per confusable target in a companion object, each declaring the concrete receiver and argument types and filling in the index itself. A caller then passes a single Int, the `changed` value, so there is nothing left to swap. A mismatched model becomes a type error at the line that contains the mistake.

An alternative is an `init` block that tests the types against the index and throws early. It would move the failure closer to its cause, but it would still be a run-time failure. It would also need a second table of types beside the casts, and the two could drift apart. For branches 7 and 8 it could not verify the lambda's parameter types any better than the existing cast does. Typed functions avoid all three problems and add no run-time checks.

I limit the functions to the nine indices in these groups. They are the cases where the receiver type is shared or where the casts are unchecked, so a wrong pair is easiest to write and hardest to spot. The other indices keep going through the constructor, and the comment on `index` says that only the values that are easy to mispair get names. Covering every target would mostly add bulk for receivers that already identify their target.

With functions that fill in the index, the same numbers would stand in two places, once in the function and once as a `when` label. I therefore give the nine values private constants and use them in both. The labels then read as `SCREEN_DIALOG` or `REPORTS_CONTENT` instead of 2 or 20, and a function cannot disagree with its branch about the number. The constants are `const val`, so they remain compile-time constants in the `when`.

The numbers themselves must not move. There are probably callers that pass them to the constructor directly, and those have to reach the same branch as today. `SCREEN_DIALOG` is therefore 2, `FORM_SCREEN` 3, `SUPPORT_SCREEN` 18, and the others follow the same rule. A comment above the constants records this, because a tidy renumbering would otherwise look harmless. The constructor keeps its parameters and their order.

In the new form, calling `formScreen` with a ScreenContent, a QuestionsViewModel and 6 does not compile. Calling it with an InspectionScreenModel and 6 produces an action with `changed` 6 and index 3, exactly what a correct constructor call produces now. When it runs, it calls `showFormScreen` with the result of `updateChangedFlags(7)`, because 6 or 1 is 7. The bodies of the branches stay as they are, so no target receives different flags.

Two details of the signatures need care. The functions are `internal`, because some of the screen and model classes may be internal to the module, and a public function may not expose such a type. Callers are probably in the same module, but that still has to be checked before any of them switch over. For the array case I accept `Array<out ProvidedValue<*>>`, since a vararg parameter has that type inside its function, and such an array still passes the cast in the `PROVIDE_VALUES` branch.

Several comments refer to the affected branches by number: the note on unchecked casts, and the ones explaining which receiver serves which indices. Once the labels have names, a reader would have to translate between the two, so those comments should use the names as well. The header should also direct readers to the typed functions, because it is where the rule about pairing index and types is stated. Its warning about ClassCastException stays true for the constructor.

A test should pin down that each function reaches its own target. It can build one action through the function and one through the constructor with the old number, invoke both, and expect the same composable to run with the same argument and flags. ScreenContent deserves all three of its cases, as a slip among 2, 3 and 18 is the most likely mistake in the constants. The rejection of wrong pairs needs no run-time test, since the compiler enforces it.

@@ -4,6 +4,9 @@
  * built from changed. Indices 0 through 21 each name one target, and any other value falls to the
  * update screen. Index and stored types must therefore be paired at construction, or the cast
  * throws ClassCastException. The second invoke parameter is never read.
+ *
+ * Receivers that serve several indices, and the two CompositionLocalProvider calls, have typed
+ * functions in the companion object that fill in the index. Prefer those to the constructor.
  */
 package app.ui.popup
 
@@ -47,6 +50,7 @@
 class RecomposeAction(
     private val receiver: Any,
     private val changed: Int,
+    // Selects the target; the companion object names the values that are easy to mispair.
     private val index: Int,
     private val argument: Any,
 ) : (Composer, Int) -> Unit {
@@ -55,8 +59,8 @@
      * Only p0 is forwarded; the flag value passed on comes from the changed field, not from p1.
      */
     override fun invoke(p0: Composer, p1: Int) {
-        // The unchecked casts are the generic ones in branches 7 and 8: ProvidedValue arrays and
-        // function types.
+        // The unchecked casts are the generic ones in the PROVIDE_VALUE and PROVIDE_VALUES
+        // branches: ProvidedValue arrays and function types.
         @Suppress("UNCHECKED_CAST")
         when (index) {
             0 -> {
@@ -73,14 +77,14 @@
                 // its model.
                 android.support.v4.media.session.a_2.h(modifier, name, p0, updateChangedFlags(changed or 1))
             }
-            2 -> {
-                // ScreenContent is the receiver for indices 2, 3 and 18, each with a different
-                // model type, so the index alone decides which method runs.
+            SCREEN_DIALOG -> {
+                // ScreenContent is the receiver for SCREEN_DIALOG, FORM_SCREEN and SUPPORT_SCREEN,
+                // each with a different model type, so the index alone decides which method runs.
                 val target = receiver as ScreenContent
                 val viewModel = argument as QuestionsViewModel
                 target.showScreenDialog(viewModel, p0, updateChangedFlags(changed or 1))
             }
-            3 -> {
+            FORM_SCREEN -> {
                 val target = receiver as ScreenContent
                 val viewModel = argument as InspectionScreenModel
                 target.showFormScreen(viewModel, p0, updateChangedFlags(changed or 1))
@@ -99,19 +103,19 @@
                 val model = argument as SendLogViewModel
                 target.showContent(model, p0, updateChangedFlags(changed or 1))
             }
-            7 -> {
-                val flags = updateChangedFlags(changed or 1)
-                // Index 7 wraps the content lambda held in argument with one provided value; index
-                // 8 does the same with an array of them.
+            PROVIDE_VALUE -> {
+                val flags = updateChangedFlags(changed or 1)
+                // PROVIDE_VALUE wraps the content lambda held in argument with one provided value;
+                // PROVIDE_VALUES does the same with an array of them.
                 CompositionLocalProvider(receiver as ProvidedValue<*>, argument as (Composer, Int) -> Unit, p0, flags)
             }
-            8 -> {
+            PROVIDE_VALUES -> {
                 val flags = updateChangedFlags(changed or 1)
                 CompositionLocalProvider(receiver as Array<ProvidedValue<*>>, argument as (Composer, Int) -> Unit, p0, flags)
             }
-            9 -> {
-                // LogScreenRoute serves both index 9, with a DvirViewModel, and index 20, with a
-                // ReportsViewModel.
+            LOG_CONTENT -> {
+                // LogScreenRoute serves both LOG_CONTENT, with a DvirViewModel, and
+                // REPORTS_CONTENT, with a ReportsViewModel.
                 val target = receiver as LogScreenRoute
                 val model = argument as DvirViewModel
                 target.LogContent(model, p0, updateChangedFlags(changed or 1))
@@ -131,14 +135,14 @@
                 val model = argument as HomeViewModel
                 target.ShowDialogs(model, p0, updateChangedFlags(changed or 1))
             }
-            13 -> {
-                // LoginActivity backs indices 13 and 14; index 13 takes a Modifier argument and
-                // index 14 an AppService.
+            PLATFORM_SECTION -> {
+                // LoginActivity backs PLATFORM_SECTION and SERVICE_ITEM; the first takes a Modifier
+                // argument and the second an AppService.
                 val target = receiver as LoginActivity
                 val flags = updateChangedFlags(changed or 1)
                 target.SelectPlatformSection(argument as Modifier, p0, flags)
             }
-            14 -> {
+            SERVICE_ITEM -> {
                 val target = receiver as LoginActivity
                 val service = argument as AppService
                 target.ServiceItem(service, p0, updateChangedFlags(changed or 1))
@@ -160,7 +164,7 @@
                 val flags = updateChangedFlags(changed) or 1
                 (receiver as ComposableLambdaImpl).invoke(argument, p0, flags)
             }
-            18 -> {
+            SUPPORT_SCREEN -> {
                 val target = receiver as ScreenContent
                 val model = argument as SupportViewModel
                 target.showSupportScreen(model, p0, updateChangedFlags(changed or 1))
@@ -170,7 +174,7 @@
                 val model = argument as DiagnosticViewModel
                 target.showContent(model, p0, updateChangedFlags(changed or 1))
             }
-            20 -> {
+            REPORTS_CONTENT -> {
                 val target = receiver as LogScreenRoute
                 val model = argument as ReportsViewModel
                 target.ReportsContent(model, p0, updateChangedFlags(changed or 1))
@@ -189,4 +193,85 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that are easy to mispair. Each function fixes the index
+     * together with the receiver and argument types, so a wrong pair does not compile.
+     */
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must
+        // not change.
+        private const val SCREEN_DIALOG = 2
+        private const val FORM_SCREEN = 3
+        private const val PROVIDE_VALUE = 7
+        private const val PROVIDE_VALUES = 8
+        private const val LOG_CONTENT = 9
+        private const val PLATFORM_SECTION = 13
+        private const val SERVICE_ITEM = 14
+        private const val SUPPORT_SCREEN = 18
+        private const val REPORTS_CONTENT = 20
+
+        /** Calls showScreenDialog on target again. */
+        internal fun screenDialog(
+            target: ScreenContent,
+            viewModel: QuestionsViewModel,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, SCREEN_DIALOG, viewModel)
+
+        /** Calls showFormScreen on target again. */
+        internal fun formScreen(
+            target: ScreenContent,
+            viewModel: InspectionScreenModel,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, FORM_SCREEN, viewModel)
+
+        /** Calls showSupportScreen on target again. */
+        internal fun supportScreen(
+            target: ScreenContent,
+            model: SupportViewModel,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, SUPPORT_SCREEN, model)
+
+        /** Wraps content with one value; the cast in invoke cannot check content's parameters. */
+        internal fun provideValue(
+            value: ProvidedValue<*>,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(value, changed, PROVIDE_VALUE, content)
+
+        /** Wraps content with every value in values. */
+        internal fun provideValues(
+            values: Array<out ProvidedValue<*>>,
+            content: (Composer, Int) -> Unit,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(values, changed, PROVIDE_VALUES, content)
+
+        /** Calls LogContent on target again. */
+        internal fun logContent(
+            target: LogScreenRoute,
+            model: DvirViewModel,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, LOG_CONTENT, model)
+
+        /** Calls ReportsContent on target again. */
+        internal fun reportsContent(
+            target: LogScreenRoute,
+            model: ReportsViewModel,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, REPORTS_CONTENT, model)
+
+        /** Calls SelectPlatformSection on target again. */
+        internal fun platformSection(
+            target: LoginActivity,
+            modifier: Modifier,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, PLATFORM_SECTION, modifier)
+
+        /** Calls ServiceItem on target again. */
+        internal fun serviceItem(
+            target: LoginActivity,
+            service: AppService,
+            changed: Int,
+        ): RecomposeAction = RecomposeAction(target, changed, SERVICE_ITEM, service)
+    }
 }
